The step target check is only exercised with 130000, far above the stated maximum of 120000. A limit that is slightly wrong would go unnoticed. The band tests should pin the exact limit: a target of 120000 is accepted and shown on the dashboard, and 120001 is refused.

The step target test types 130000 into setStepinput, leaves the settings and expects "The step target can be at most 120000." That proves some cap exists, but not where it lies. If the app refused only targets above 125000, 130000 would still be refused and the assertion would still hold. If it refused 120000 itself, contradicting "at most", that value would not catch it either. The boundary is where such a check usually goes wrong, so it deserves a case of its own.

I want one test that tries both sides of the limit in the same visit to the settings. With 120001 the screen must show the refusal. With 120000 the dashboard must read "Target:120000 steps" and the server must have received Sport/UploadAutoSportConfigRecord. Looking for the dashboard text is stronger than checking that the message is absent, because it shows the settings were really left and the value was kept. Swapping 130000 for 120001 in the existing test would cover only the upper side, so I leave that test as it is.

Both attempts need the same commands, so a small static helper beside bind, taking the number of steps, keeps them identical apart from the target. It also types the sleep hours 22 and 7, so that the target is the only value that can cause a refusal. For 120001 it yields a script starting with "type setStepinput 120001", and for 120000 the same script with the other number.

The second attempt relies on the refusal leaving the settings open behind its message, so that tapping OK returns to the fields. That is probably how the screen behaves, since the refusal happens on leaving, but it has to be confirmed when the test runs. The two-second wait gives the upload time to finish, as it does for the binding calls. Nothing in the app changes, and the 130000 case stays as a value well beyond the cap.

@@ -50,6 +50,11 @@
 		// The code is typed into the scanner's QR field instead of being scanned, and the wait
 		// lets the binding's server calls finish before the next command.
 		return "tap Bind\ntap Scan the band's QR code\ntype QR " + code + "\ntap OK\nwait 2\n";
+	}
+
+	/** Fills the open band settings with that step target and valid sleep hours, and leaves them. */
+	static String leaveSettingsWithTarget(int steps) {
+		return "type setStepinput " + steps + "\ntype editText_sleep_start 22\ntype editText_sleep_end 7\nback\n";
 	}
 
 	@Test
@@ -90,6 +95,16 @@
 		assertTrue(s, s.contains("tvMessage TextView \"C1D2E3F4A5B6,A882\"") && s.contains("bt_delete Button \"Bind\""));
 		assertTrue(d.server().operations().contains("SP/DeleteWristbandInfo"));
 		assertEquals(0, RuntimeEnvironment.getApplication().openOrCreateDatabase("bt_device.db", 0, null).query("DEVICE_LIST", null, null, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void stepTargetAtTheCapIsTakenAndOneStepMoreIsRefused() {
+		String s = d.play("tap Smart band\n" + bind("C1D2E3F4A5B6") + "tap OK\ntap btnSet\n" + leaveSettingsWithTarget(120001) + "screen");
+		assertTrue(s, s.contains("The step target can be at most 120000."));
+		// The refusal keeps the settings open, so the cap itself can be typed right after it.
+		s = d.play("tap OK\n" + leaveSettingsWithTarget(120000) + "wait 2\nscreen");
+		assertTrue(s, s.contains("textView_sport_target TextView \"Target:120000 steps\""));
+		assertTrue(d.server().operations().contains("Sport/UploadAutoSportConfigRecord"));
 	}
 
 	@Test
